The author picker's search endpoint builds its users, groups and roles sections through three nearly identical calls. Each one repeats the "filter only if there is a query" check, the same "more" footer text lookup and the same result list. The shared helper also carries a hand-written null-safe comparator and many parameters. Adding a fourth kind of section, or changing how filtering or footers work, means touching every call in the same way. The wanted outcome is one place that holds these per-request rules, with the same results, order, footers and section omission as today.

Today `getUserEntities` builds a `NameSearcher`, settles `limit`, and then calls `addSearchGroup` up to three times. Every call passes the same three trailing pieces: a filter wrapped in `StringUtils.isEmpty(query) ? null : ...`, the footer `i18n.getText("s.w.user-picker.more")`, and `result.groups`. The only things that really differ between the calls are the source collection, the match predicate, the optional name used for sorting, the serializer and the section label. Everything else is per-request state that gets threaded through by hand each time.

`addSearchGroup` itself takes eight parameters. It reassigns its own `items` parameter when a filter is present, so the later `items.size()` footer check depends on that reassignment. It sorts with a lambda that spells out the null handling by hand: `g1 == g2 ? 0 : g1 == null ? -1 : g2 == null ? 1 : getName.apply(g1).compareTo(getName.apply(g2))`. The flags are checked as `noUsers == null || !noUsers` and `noRoles == null || !noRoles`, which is the long form of "not explicitly true".

I want the per-request parts captured once. I will turn `addSearchGroup` into a small private static nested collector. It is built after `limit` is settled and holds four things: whether filtering is active (the query is non-empty), the limit, the footer text and the target list. Its single `add` method takes only what varies: items, predicate, optional name function, serializer and label. The predicate becomes non-null at the call sites, because the collector decides whether to apply it. That removes the three ternaries, and the footer text is fetched from `I18nHelper` once instead of three times.

I considered a smaller alternative: keep the method and just compute `StringUtils.isEmpty(query)` and the footer into locals. That still leaves every call passing the same four values, and it keeps the eight-parameter signature. The next kind of section would repeat the same shape again. A collector is the form the repeated arguments already suggest: one bundle of request state and one add operation. It stays private and nested, so nothing outside the resource changes. The public REST methods keep their signatures and paths.

The comparator becomes `Comparator.nullsFirst(Comparator.comparing(getName))`, which needs a `java.util.Comparator` import. For non-null elements this compares `getName` results with `String.compareTo`, exactly as before, and null elements still sort first. The existing comment about case-sensitive ordering stays true, and I keep it. One subtle difference needs checking. The old lambda short-circuits identical references to 0 without calling `getName`. The new one calls `getName` on both and compares the name with itself, which also gives 0 as long as the name is not null. If a name were null, the old code would already throw when that element met a different one. So the difference only matters in a case that probably never happens for Crowd groups or project roles.

The filtering logic keeps its meaning. When filtering is active, the predicate result is collected into a new list and the footer check runs against that list's size. When filtering is off, the original collection is used as is. I name that list `matching` instead of reassigning the parameter, which makes the footer comparison easier to read. I will update the comment about the filtered list replacing the items so it stays accurate. `Stream` is still used for the optional sort, so that import remains.

The flag checks become `!Boolean.TRUE.equals(noUsers)` and `!Boolean.TRUE.equals(noRoles)`. Both are true exactly when the parameter is null or `false`, which is what the old expressions tested. The roles branch still also requires `myHelper.getUser() != null`, and the groups section is still added unconditionally, so the comment above it stays correct.

Take query "dev" with no limit. `limit` becomes 10, and the collector is built with filtering on, limit 10 and the "more" text. Suppose the service returns 11 users who all match. The user section then holds 10 items with the footer set, the same as before. With query "", the old code passed a null filter and the new collector has filtering off. Either way every available group is considered. If there are 12 groups, 10 are shown sorted by name and the footer appears because 12 is greater than 10.

Sorting is unchanged. For groups "beta", "Alpha" and "alpha", both versions produce "Alpha", "alpha", "beta", because uppercase letters compare lower under `String.compareTo`. Users still pass a null name function, so they keep the search service's order. Empty sections are still skipped before the label and footer are set, so the result never gains an empty group.

The user search call still asks for `limit + 1` users through `ALL_USERS_SORTED`, outside any lambda, so reusing the reassigned `limit` there is fine. The lambdas capture only `ns` and `canShowEmails`, as they do today. The collector receives `limit` already unboxed into an `int`. That is safe because by then it has been replaced with a positive value or `SHOWN_ITEMS_LIMIT`.

A test should pin several behaviours. An empty or missing query returns unfiltered sections. A non-empty query filters users by username, display name or email, and groups and roles by name. The footer appears only when matches exceed the limit, for example 11 matching users with limit 10. Groups are ordered case-sensitively. `noUsers=true` drops the user section while groups remain. `noRoles=true` or an anonymous caller drops roles. A section with no matches is absent from `groups`.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,36 +110,38 @@
 
     // A zero, negative or missing limit falls back to 10.
     limit = limit != null && limit > 0 ? limit : SHOWN_ITEMS_LIMIT;
-    if (noUsers == null || !noUsers) {
+    // The query filter is applied only when a query was given, and every section shares one footer.
+    SearchGroupCollector collector = new SearchGroupCollector(!StringUtils.isEmpty(query), limit,
+      i18n.getText("s.w.user-picker.more"), result.groups);
+    if (!Boolean.TRUE.equals(noUsers)) {
       // Users are searched with the current user's service context, which also decides whether
       // email addresses may appear in the item labels.
       JiraServiceContext jiraContext = new JiraServiceContextImpl(myHelper.getUser());
       boolean canShowEmails = myUserSearchService.canShowEmailAddresses(jiraContext);
 
       // one extra user is requested to tell whether there are more results than shown
-      addSearchGroup(myUserSearchService.findUsers(jiraContext, query, ALL_USERS_SORTED.apply(limit + 1)), limit,
-        StringUtils.isEmpty(query) ? null : u -> ns.matches(u.getUsername()) || ns.matches(u.getDisplayName()) || ns.matches(u.getEmailAddress()),
+      collector.add(myUserSearchService.findUsers(jiraContext, query, ALL_USERS_SORTED.apply(limit + 1)),
+        u -> ns.matches(u.getUsername()) || ns.matches(u.getDisplayName()) || ns.matches(u.getEmailAddress()),
         null,
-        user -> item("author:" + user.getKey(), user.getDisplayName(), Util.userLabel(user, canShowEmails), ns)
-        ,
-        i18n.getText("sw.column.worklogged.select.users.label"), i18n.getText("s.w.user-picker.more"), result.groups);
+        user -> item("author:" + user.getKey(), user.getDisplayName(), Util.userLabel(user, canShowEmails), ns),
+        i18n.getText("sw.column.worklogged.select.users.label"));
     }
 
     // Groups are searched even when noUsers or noRoles is set, and the filtered list is sorted by
     // group name.
-    addSearchGroup(getAvailableGroups(), limit,
-      StringUtils.isEmpty(query) ? null : g -> ns.matches(g.getName()),
+    collector.add(getAvailableGroups(),
+      g -> ns.matches(g.getName()),
       Group::getName,
       group -> item("group:" + group.getName(), group.getName(), group.getName(), ns),
-      i18n.getText("sw.column.worklogged.select.groups.label"), i18n.getText("s.w.user-picker.more"), result.groups);
+      i18n.getText("sw.column.worklogged.select.groups.label"));
 
     // Roles are offered only to a logged-in user, and only when noRoles is not true.
-    if ((noRoles == null || !noRoles) && myHelper.getUser() != null) {
-      addSearchGroup(myHelper.getAvailableRoles(), limit,
-        StringUtils.isEmpty(query) ? null : role -> ns.matches(role.getName()),
+    if (!Boolean.TRUE.equals(noRoles) && myHelper.getUser() != null) {
+      collector.add(myHelper.getAvailableRoles(),
+        role -> ns.matches(role.getName()),
         ProjectRole::getName,
         role -> item("role:" + role.getId().toString(), role.getName(), role.getName(), ns),
-        i18n.getText("sw.column.worklogged.select.roles.label"), i18n.getText("s.w.user-picker.more"), result.groups);
+        i18n.getText("sw.column.worklogged.select.roles.label"));
     }
     return ok(result);
   }
@@ -236,39 +239,50 @@
     }
   }
 
-  private <T> void addSearchGroup(@NotNull Collection<T> items, @NotNull Integer limit,
-    @Nullable Predicate<T> filter,
-    @Nullable Function<T, String> getName,
-    @NotNull Function<T, RestSearchItem> serializer,
-    String label,
-    @NotNull String footer,
-    @NotNull List<RestSearchGroup> results)
-  {
-    RestSearchGroup group = new RestSearchGroup();
-    if (filter != null) {
-      // The filtered list replaces items, so the footer check below compares against the number of
-      // matches, not the full source size.
-      items = items.stream().filter(filter).collect(Collectors.toList());
-    }
-
-    Stream<T> stream = items.stream();
-
-    if (getName != null) {
-      // Null elements sort first. Names are compared with String.compareTo, so the order is
-      // case-sensitive and uppercase names come before lowercase ones.
-      stream = stream.sorted((g1, g2) -> g1 == g2 ? 0 : g1 == null ? -1 : g2 == null ? 1 : getName.apply(g1).compareTo(getName.apply(g2)));
-    }
-    // Users are passed with no getName, so they keep the order returned by the search service.
-    group.items = stream.limit(limit).map(serializer).collect(Collectors.toList());
-    if (group.items.isEmpty()) {
-      // A group with no items is not added, so the result never contains an empty section.
-      return;
-    }
-    group.label = label;
-    // The footer appears only when items were cut. For users, a limit of 10 with 11 fetched shows
-    // it, which is why one extra user is requested.
-    group.footer = items.size() > group.items.size() ? footer : null;
-    results.add(group);
+  /**
+   * Collects the labeled search groups of one request. The filter given to each section is applied
+   * only when the request has a non-empty query, and every truncated section gets the same footer.
+   */
+  private static final class SearchGroupCollector {
+    private final boolean myFiltering;
+    private final int myLimit;
+    private final String myFooter;
+    private final List<RestSearchGroup> myResults;
+
+    SearchGroupCollector(boolean filtering, int limit, @NotNull String footer, @NotNull List<RestSearchGroup> results) {
+      myFiltering = filtering;
+      myLimit = limit;
+      myFooter = footer;
+      myResults = results;
+    }
+
+    <T> void add(@NotNull Collection<T> items, @NotNull Predicate<T> filter,
+      @Nullable Function<T, String> getName,
+      @NotNull Function<T, RestSearchItem> serializer,
+      String label)
+    {
+      // With a query, only the matches are kept, so the footer check below compares against the
+      // number of matches, not the full source size.
+      Collection<T> matching = myFiltering ? items.stream().filter(filter).collect(Collectors.toList()) : items;
+      Stream<T> stream = matching.stream();
+      if (getName != null) {
+        // Null elements sort first. Names are compared with String.compareTo, so the order is
+        // case-sensitive and uppercase names come before lowercase ones.
+        stream = stream.sorted(Comparator.nullsFirst(Comparator.comparing(getName)));
+      }
+      RestSearchGroup group = new RestSearchGroup();
+      // Users are passed with no getName, so they keep the order returned by the search service.
+      group.items = stream.limit(myLimit).map(serializer).collect(Collectors.toList());
+      if (group.items.isEmpty()) {
+        // A group with no items is not added, so the result never contains an empty section.
+        return;
+      }
+      group.label = label;
+      // The footer appears only when items were cut. For users, a limit of 10 with 11 fetched shows
+      // it, which is why one extra user is requested.
+      group.footer = matching.size() > group.items.size() ? myFooter : null;
+      myResults.add(group);
+    }
   }
 
 
